Every time the multi-choice field re-renders its summary, it hands the text to the view again, even when nothing has changed. That happens on every `setItems`, every `setSelected` and every time the dialog closes, and each call costs a layout and redraw pass. Identical text should leave the view untouched.

As a result, text-change listeners on the view also stop firing when the text is unchanged. What the field shows and what the listener receives stay as they are today.

Three paths call `refreshText`: `setItems`, `setSelected`, and the dialog's dismiss listener. `refreshText` joins the labels of the checked items with ", " into a StringBuilder and always ends with `setText(text)`. On a TextView, `setText` is not cheap. It replaces the stored text, notifies any text watchers, and asks for a new layout and an invalidate even when the characters are the same as before.

The common flows mostly produce text that is already on screen. Opening the dialog and pressing OK without ticking anything yields the same summary. Calling `setSelected` with values that match the current state does too. The activity calls `setItems(adapter, false, callback)` and then `setSelected(...)` right away, so each spinner renders twice during setup. The first render is an empty string that probably matches the view's initial empty text.

The cheapest fix is in `refreshText` itself. I still build the string, then compare it with `getText()` and call `setText` only when they differ. `TextUtils.equals` does this comparison without allocating. It returns early on identity, compares lengths first, and otherwise compares characters. Because the view is not editable and the text is set without spans, `getText()` should hold the plain String from the last `setText`, so a content comparison is the right test.

I considered moving the check up into `setSelected`: copy only the differing slots and refresh only when one changed. That would break a case that works today. `getSelected()` returns the live array, and the listener receives the same array, so a caller can change values through it and then call `setSelected` to redraw. A change check at that level would see no difference and leave the text stale. Comparing the rendered string is safe in every path, because it looks at what is actually shown.

The builder loop stays as it is, including the `text.length() > 0` check before the separator, so labels and their order are unchanged. The only new code is the `TextUtils` import and the guarded `setText`. The comment on `refreshText` should now say that equal text is not pushed to the view.

Take items A, B and C with values [true, false, true] already shown as "A, C". When the dialog closes without changes, the present code calls `setText("A, C")` and triggers a layout pass. The new code finds "A, C" equal to `getText()` and skips the call, while `listener.onItemsSelected(selected)` still runs as before. If B is then ticked, the built text "A, B, C" differs and is set.

A test should cover three cases. Two consecutive `setSelected` calls with the same values notify a TextWatcher only once. A change of selection still updates the text. `setItems` with `allSelected` false on an empty view leaves the text empty without a change event.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -86,7 +87,9 @@
 
     /**
      * With items A, B and C and the values [true, false, true], the text becomes "A, C"; if
-     * nothing is checked, the text is empty.
+     * nothing is checked, the text is empty. The view is only updated when that text differs from
+     * what it already shows: setText asks for a fresh layout and redraw even for equal text, and
+     * this runs on every setItems, setSelected and dialog close.
      */
     private void refreshText() {
         StringBuilder text = new StringBuilder();
@@ -96,6 +99,9 @@
                 text.append(adapter.getItem(i));
             }
         }
-        setText(text);
+        // getText holds the plain text stored by the last setText, so this compares contents.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
     }
 }
